The news tab fetches its list from the server every time its view is built. Rotating the device, or coming back to the tab after the pager has dropped its view, sends another request and shows the spinner again, even though the news has already been loaded. A failed or empty load is also final: the error text sits there with no way to try again.

Wanted: news that has already been loaded is shown again at once when the view or fragment is rebuilt, without a new request. Tapping the error text loads the news again. Only one load runs at a time, and a load that finishes after its view is gone must leave that view alone.

Right now `onCreateView` binds the views and then unconditionally calls `new getnews().execute()`. Whatever `arrlst_cv_news` already holds is ignored. The field is even reset at the top of `doInBackground`, on the background thread. Loaded news therefore lives only as long as one view. ParCollabTabActivity adds this fragment through `addFrag(new ParNewsFragment(), "News")`, which is probably a tabbed pager. In that setup a fragment instance often outlives its view, so the request repeats on each rebuild with nothing gained. A full recreation, such as rotation, repeats it as well, because nothing goes into the saved state.

The other gap sits at the end of the task. `onPostExecute` either hands the list to `EmpNewsAdapter` or hides the RecyclerView and shows `txtvw_error`. After that nothing can start a new load. The offline path shows the `err_internet` toast and the same error text, and the user can only leave the screen.

My plan has three parts. The rows go into the saved state and come back from it. A held non-empty list is shown without a request. A load can start from the error text, guarded so that loads do not overlap. `ContentValues` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the rows across recreation unchanged. No new format is needed, and `EmpNewsAdapter` gets exactly the kind of rows it gets now. They keep the same resource-string keys, so the adapter reads them back the same way.

To make the held list safe to reuse, `doInBackground` must stop writing into the field. It will build a list local to the run and return it, so the task becomes `AsyncTask<String,String,ArrayList<ContentValues>>`. `onPostExecute` then assigns `arrlst_cv_news` on the UI thread. Otherwise a retry would clear the list that is on screen from a worker thread while the adapter still reads it. Returning the list is cleaner than adding another field to pass it through. The class keeps its name `getnews`. Nothing outside the fragment appears to start it; the test that uses the class looks up `R.id.rclrvw_task` on the fragment, so a new type argument should not matter.

The display decision moves out of `onPostExecute` into a small `showNews` method. The restore path and the task path then share one rule: if the list has rows, set a new adapter, show the RecyclerView and hide the error text; otherwise hide the RecyclerView and show the error text. This is the same rule `onPostExecute` applies today, including the case where a response is parsed only partly and still yields some rows. `onPostExecute` keeps its own duties in the same order. It stops the loader in every case and shows the toast only when `bool_net` is false. Only then does it store the rows and call `showNews`.

Starting a load goes through a `loadNews` method. It does nothing while the current task exists and its status is not `FINISHED`, so repeated taps on the error text cannot queue overlapping requests. I considered a boolean flag, but `AsyncTask.getStatus()` already tracks this state. `onPostExecute` also clears `task_news` as the run ends, so a later tap always starts fresh. The click listener on `txtvw_error` just calls `loadNews`. `onPreExecute` now hides the error text as the loader starts, so a retry visibly changes something instead of leaving the old message on screen under the spinner.

`onDestroyView` cancels a running task with `cancel(false)` and drops the reference. It also clears the loader animation. Cancelling matters for the feature: the fragment instance now outlives its view on purpose. A task that finished late would otherwise call `onPostExecute` on views that are no longer attached. It would also overwrite the list with rows meant for a view that no longer exists. Because the task is cancelled before it completes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The request itself still finishes in the background, since `cancel(false)` does not interrupt, and its rows are simply dropped. I do not interrupt the HTTP call, because JsonHandler's behaviour under interruption is unknown to me.

Restoring happens in `onCreate`. It reads the list back from `savedInstanceState` when a saved list is there. `onSaveInstanceState` writes the list only when it has at least one row. A failed or empty result is never saved, so a recreated fragment asks the server again, not just showing the error text because of a stale empty list. The same size check in `onCreateView` decides between `showNews` and `loadNews`, so a held empty list leads to a fresh request.

First example: the server answers with success 1 and an array of three complete news objects, and the device is then rotated. Today the three rows appear. After rotation the spinner runs again, and a second POST with the same school id and database name goes out before the same three rows reappear. With the new code the three rows go into the saved state. `onCreate` reads them back, and `onCreateView` sees a list of size 3. It calls `showNews` at once, with no loader and no request.

Second example: the device is offline on the first open. Today `bool_net` stays false, the toast appears and the error text is shown. Nothing else can happen without leaving the tab. With the new code the first outcome is identical. Tapping the error text then runs `loadNews`. No task is running, so a new `getnews` starts, the error text is hidden and the loader spins. If the connection is back, the rows are shown as usual. If not, the toast and the error text return.

Some edge cases. A retry returns an empty array or a success value other than 1. The list becomes empty and the error text comes back; that matches today, and the next tap retries again. A response where one item lacks a key still keeps the rows parsed before it, because the catch block is unchanged and the rows are already in the run's list. Suppose a view is rebuilt while a cancelled task is still waiting on the network. The new task probably waits behind it on the default serial executor, which delays it but does not break it. The toast still uses `act`, which `onCreateView` sets before any task starts.

Several comments have to change with the code. The file header says the task fills `arrlst_cv_news` and that `onCreateView` always starts `getnews`. The field comment says the list is filled off the UI thread. The class comment says `doInBackground` always returns null. The comment before the task start in `onCreateView` speaks only of the task's callbacks. All of these become false. Each will describe the new flow, and the size rule's comment moves with the rule into `showNews`.

A test should cover four things. A saved-state round trip with rows shows them without a request. A saved state with an empty list causes a request. A tap on the error text during a load starts no second task. A task cancelled in `onDestroyView` leaves the list and the old views alone. The existing check that reads items from `R.id.rclrvw_task` should see the same rows after a recreation as before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of a school's news items. onCreateView takes the school id from the
- * host ParCollabTabActivity and the database name from session preferences, sets up the
- * RecyclerView and then starts getnews. getnews posts both values to the news URL through
- * JsonHandler and turns each returned JSON object into a ContentValues row in arrlst_cv_news. Back
- * on the UI thread it either hands the rows to EmpNewsAdapter or shows the error text. The task
- * reads act, the ids and the views without checks, so onCreateView must set them before it starts
- * the task.
+ * host ParCollabTabActivity and the database name from session preferences and sets up the
+ * RecyclerView. If rows from an earlier load are still held, or were restored from the saved
+ * state, it shows them again without a request; otherwise it starts getnews. getnews posts both
+ * values to the news URL through JsonHandler and turns each returned JSON object into a
+ * ContentValues row. Back on the UI thread those rows become arrlst_cv_news and are either handed
+ * to EmpNewsAdapter or, when there are none, the error text is shown. Tapping the error text
+ * starts a new load. The task reads act, the ids and the views without checks, so onCreateView
+ * must set them before it starts the task, and onDestroyView cancels a running task.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -60,10 +62,17 @@
     SharedPreferences.Editor edtr_sess;
     String TAG="EmpEventFrag";
     /**
-     * Filled off the UI thread by getnews.doInBackground and read in onPostExecute. Each run of
-     * the task replaces it with a new list.
+     * Rows of the last finished load. Only set on the UI thread, in onPostExecute or from the
+     * saved state in onCreate. It outlives the view, so a rebuilt view can show it again without
+     * another request.
      */
     ArrayList<ContentValues> arrlst_cv_news;
+    /**
+     * The load in progress, or null when none is running. Used so that only one load runs at a
+     * time and so that onDestroyView can cancel it.
+     */
+    getnews task_news;
+    private static final String STATE_NEWS="state_news";
     Animation anim_rotate;
     RecyclerView rclrvw_news;
     ConnectivityCheck connchk;
@@ -80,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows saved before the fragment was recreated are taken back, so onCreateView can show
+        // them without asking the server again.
+        if(savedInstanceState!=null){
+            ArrayList<ContentValues> saved=savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if(saved!=null){
+                arrlst_cv_news=saved;
+            }
+        }
 
     }
 
@@ -120,12 +137,76 @@
         rclrvw_news.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
         rclrvw_news.setItemAnimator(new DefaultItemAnimator());
 
-        // Started only after the views are bound, because onPreExecute and onPostExecute use
+        // The error text doubles as a retry control, so a failed or empty load is not final.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        // Rows still held, because only the view was rebuilt or because onCreate restored them,
+        // are shown straight away. A request goes out only when there is nothing to show. Either
+        // way this runs after the views are bound, because showNews and the task's callbacks use
         // imgvw_loader, rclrvw_news and txtvw_error.
-        new getnews().execute();
+        if(arrlst_cv_news!=null && arrlst_cv_news.size()>0){
+            showNews();
+        }else{
+            loadNews();
+        }
 
 
         return root_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is kept. After a failed or empty load nothing is saved, so the
+        // recreated fragment asks the server again.
+        if(arrlst_cv_news!=null && arrlst_cv_news.size()>0){
+            outState.putParcelableArrayList(STATE_NEWS,arrlst_cv_news);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load belongs to views that are about to go. Once cancelled, its onPostExecute
+        // is not called, so it cannot touch those views or overwrite the list.
+        if(task_news!=null){
+            task_news.cancel(false);
+            task_news=null;
+        }
+        imgvw_loader.clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on the error text do not send
+     * overlapping requests.
+     */
+    private void loadNews(){
+        if(task_news!=null && task_news.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        task_news=new getnews();
+        task_news.execute();
+    }
+
+    /**
+     * The choice depends only on the list size. A partly parsed response with at least one row is
+     * shown as a normal list.
+     */
+    private void showNews(){
+        if(arrlst_cv_news!=null && arrlst_cv_news.size()>0){
+            adap=new EmpNewsAdapter(act,arrlst_cv_news);
+            rclrvw_news.setAdapter(adap);
+            rclrvw_news.setVisibility(View.VISIBLE);
+            txtvw_error.setVisibility(View.GONE);
+        }else{
+            rclrvw_news.setVisibility(View.GONE);
+            txtvw_error.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * applyDimension multiplies by the display density, so 10 dp at density 2.0 gives 20 px.
@@ -184,10 +265,11 @@
         }
     }
     /**
-     * The String parameters are not read and doInBackground always returns null. All results pass
-     * through the fields.
-     */
-    public class getnews extends AsyncTask<String,String,String>{
+     * The String parameters are not read. doInBackground returns the rows of this run, possibly
+     * empty, and onPostExecute makes them the fragment's list. A run cancelled from onDestroyView
+     * still finishes its request, but its rows are dropped and the views are not touched.
+     */
+    public class getnews extends AsyncTask<String,String,ArrayList<ContentValues>>{
         /**
          * bool_net records whether the connectivity check passed. onPostExecute uses it to decide
          * whether to show the offline toast.
@@ -197,11 +279,15 @@
         protected void onPreExecute() {
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
+            // On a retry the old error text gives way to the loader while the request runs.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
-        protected String doInBackground(String... po) {
-            arrlst_cv_news=new ArrayList<>();
+        protected ArrayList<ContentValues> doInBackground(String... po) {
+            // Rows are collected in a list that belongs to this run. The field is replaced on the
+            // UI thread in onPostExecute, so a list on screen is never changed while it is shown.
+            ArrayList<ContentValues> news=new ArrayList<>();
             connchk=new ConnectivityCheck(act);
             // When offline, no request is made and the list stays empty. onPostExecute then shows
             // both the toast and the error text.
@@ -244,7 +330,7 @@
                                 curval.put(getResources().getString(R.string.TAG_SI_NEWS_DATE),news_date);
                                 curval.put(getResources().getString(R.string.TAG_SI_NEWS_SCHOOLID),si_id);
                                 curval.put(getResources().getString(R.string.TAG_SI_NEWS_ACTIVE),news_active);
-                                arrlst_cv_news.add(curval);
+                                news.add(curval);
 
                             }
                         }else{
@@ -263,11 +349,11 @@
             }else{
                 bool_net=false;
             }
-            return null;
+            return news;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ContentValues> news) {
 
             // The loader stops in every outcome: offline, server failure, empty result or success.
             imgvw_loader.clearAnimation();
@@ -277,17 +363,10 @@
             if(!bool_net) {
                 Toast.makeText(act, act.getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
             }
-            // The choice depends only on the list size. A partly parsed response with at least one
-            // row is shown as a normal list.
-            if(arrlst_cv_news.size()>0){
-                adap=new EmpNewsAdapter(act,arrlst_cv_news);
-                rclrvw_news.setAdapter(adap);
-                rclrvw_news.setVisibility(View.VISIBLE);
-                txtvw_error.setVisibility(View.GONE);
-            }else{
-                rclrvw_news.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
-            }
+            // This run is over, so a tap on the error text may start the next one.
+            task_news=null;
+            arrlst_cv_news=news;
+            showNews();
 
         }
     }
